The day tests only cover the happy paths. Nobody checks what happens when someone declines one of the form's confirmation dialogs. That includes declining the "This day already has an entry" offer and cancelling "Delete this day?" on either screen. Nobody checks that clearing a quantity or payment field brings the totals back down to zero. A regression that deletes or overwrites a day the user backed out of would go unnoticed. Separately, when a stored day is unexpectedly missing, the day lookup fails later with a bare NullPointerException instead of naming the date. These gaps should be covered.

Every existing test in this class takes the positive branch of each dialog. The delete tests call press with AlertDialog.BUTTON_POSITIVE on "Delete this day?" and then wait for the screen to finish. The test about an existing date accepts "This day already has an entry" and goes on to edit. The negative branch of these dialogs is arguably the more dangerous one to get wrong. If the cancel button of a delete confirmation still sent the delete request, the user would lose a day they meant to keep. No test would notice.

The live totals are only ever driven by filling fields in. In recordADayWithLiveEstimateActualAndStatus, fields go from empty to a number, and the totals and status follow. A user who mistypes a quantity usually clears the field and types again. The moment the field is empty, the form has to turn empty text back into zero rather than keep the last value or choke on an unparsable string. The opening assertion shows that the form treats untouched fields as zero and reports "Balanced. Estimate and actual are the same." What it does not show is that a field emptied after having a value behaves the same way.

I add four tests, one for each of these paths. The first clears a field after typing. It sets the Tea row's quantity to 5 and PhonePe to 50, which gives an estimate of ₹50 against an actual of ₹50, so the status is balanced. Emptying the quantity should then make the estimate ₹0. With 50 still in PhonePe, the status becomes "Extra ₹50. Actual is more than estimate." That wording follows the pattern already pinned for "Extra ₹10". Emptying PhonePe afterwards should bring actual to ₹0 and the status back to balanced. Under a form that ignored empty text, the estimate would stay at ₹50 and the status would stay balanced, so the new assertions would catch it.

The second test mirrors savingADateThatAlreadyExistsOffersToEditIt up to the dialog. The form opens on a new day. A day for TODAY with cash 50 and five teas is saved behind its back. The user types 3 into the Tea quantity and presses Save. This time the test presses BUTTON_NEGATIVE. The expectations are as follows. The form does not finish. The typed 3 is still in the field rather than replaced by the stored 5. The button still reads "Save day", so the form did not switch to edit mode. On the server the day is untouched, with cash 50 and an estimate of 50. The estimate follows from savedDay's five teas at price 10.

The third and fourth tests cancel deletion. The form case opens AddDayActivity.forEdit on YESTERDAY, clicks the delete button and presses BUTTON_NEGATIVE on "Delete this day?". The details case does the same through the detail helper, waiting for "₹50" first. Both then assert that the activity is not finishing and that the server still answers 200 for the date. That status code is the same signal the existing delete tests use in its 404 form. Checking the code directly rather than the body keeps these tests independent of the lookup helper.

These negative-branch checks are immediate rather than waitUntil-based, because there is nothing positive to wait for. A cancelled dialog should post no request. If a broken implementation did fire an asynchronous delete, a check made right away might run before the request lands. I accept that as a limit. The finishing check still catches the common failure of closing the screen on cancel. The existing tests follow each press with a waitUntil, so none of them shows whether the activity state is settled when an immediate assertion runs.

The lookup helper serverDay returns the response body directly. For a date the server has no day for, the answer is 404. The body is then null, and the caller's next field access, for example serverDay(TODAY).cash, throws a NullPointerException. That exception says nothing about which date was missing or why. The comment above it says callers use it only for days expected to exist. That is exactly why a missing day is a real failure of setup or of the code under test and should be reported as such. I keep the body in a local and pass it through assertNotNull with a message naming the date. Callers still receive the same DayDto when it exists. A missing one now fails with "No day stored on the server for" followed by the ISO date. The decline-overwrite test reads the stored day through this helper, so it benefits directly.

I considered asserting the response code inside serverDay instead. The delete tests already call ApiClient directly for the 404 check, and the comment explains why. A null check on the body expresses "expected to exist" without caring whether the server signals absence by 404 or some other code. It also needs no extra response type in the helper.

Two imports are needed, assertFalse and assertNotNull, next to the existing static assertEquals and assertTrue. I give each new test its own mobile number, 9840000010 to 9840000013, continuing the sequence. The existing tests use distinct numbers so that no two tests share a signed-in shop and its saved days, and I keep that separation.

Some of these tests lean on dialog behaviour I infer rather than see. Both confirmation dialogs probably offer a negative button, since one is a yes-or-no deletion prompt and the other is phrased as an offer. Declining the offer probably leaves the form in new-day mode. If either assumption is wrong, the tests will say so loudly, which is what they are for.

Nothing in the existing tests is loosened. Their assertions, the helpers' behaviour for days that exist, and the order of setup described in the header comment stay as they are. The serverDay comment is updated so it describes the new failure message while keeping the note that the delete tests check 404 directly.

@@ -9,6 +9,8 @@
 package com.alvoza.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,14 @@
     }
 
     /**
-     * Callers use this only for days expected to exist; the delete tests check the 404 code
+     * Callers use this only for days expected to exist, so a missing day fails here with its date
+     * named instead of a NullPointerException at the caller; the delete tests check the 404 code
      * directly instead.
      */
     private Models.DayDto serverDay(String date) throws Exception {
-        return ApiClient.get(app).day(date).execute().body();
+        Models.DayDto day = ApiClient.get(app).day(date).execute().body();
+        assertNotNull("No day stored on the server for " + date, day);
+        return day;
     }
 
     /**
@@ -184,6 +189,27 @@
     }
 
     @Test
+    public void clearingAFieldCountsItAsZeroAgain() throws Exception {
+        shopWithTeaAndCoffee("9840000010");
+        AddDayActivity add = form(AddDayActivity.forNewDay(app));
+        View tea = itemRows(add).get(0);
+        in(tea, R.id.qtyInput).setText("5");
+        type(add, R.id.phonePeInput, "50");
+        assertEquals("₹50", text(add, R.id.estimateText));
+        assertEquals("Balanced. Estimate and actual are the same.", text(add, R.id.statusText));
+
+        // An emptied quantity is read as zero, so the estimate drops back to 0 while PhonePe 50 stays.
+        in(tea, R.id.qtyInput).setText("");
+        assertEquals("₹0", text(add, R.id.estimateText));
+        assertEquals("Extra ₹50. Actual is more than estimate.", text(add, R.id.statusText));
+
+        // Emptying PhonePe too returns both totals to zero, the same state as an untouched form.
+        type(add, R.id.phonePeInput, "");
+        assertEquals("₹0", text(add, R.id.actualText));
+        assertEquals("Balanced. Estimate and actual are the same.", text(add, R.id.statusText));
+    }
+
+    @Test
     public void savingADateThatAlreadyExistsOffersToEditIt() throws Exception {
         shopWithTeaAndCoffee("9840000002");
         AddDayActivity add = form(AddDayActivity.forNewDay(app));
@@ -206,6 +232,23 @@
         waitUntil("updated", add::isFinishing);
         assertEquals(60, serverDay(TODAY).cash);
         assertEquals("EXTRA", serverDay(TODAY).status);
+    }
+
+    @Test
+    public void decliningToEditAnExistingDateLeavesTheSavedDayAlone() throws Exception {
+        shopWithTeaAndCoffee("9840000011");
+        AddDayActivity add = form(AddDayActivity.forNewDay(app));
+        savedDay(TODAY, 0, 50, 0); // saved meanwhile, e.g. from another phone
+        in(itemRows(add).get(0), R.id.qtyInput).setText("3");
+        click(add, R.id.saveButton);
+        press(dialog("This day already has an entry"), AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the typed form open as a new day and does not touch the stored day.
+        assertFalse(add.isFinishing());
+        assertEquals("3", in(itemRows(add).get(0), R.id.qtyInput).getText().toString());
+        assertEquals("Save day", text(add, R.id.saveButton));
+        Models.DayDto day = serverDay(TODAY);
+        assertEquals(50, day.cash);
+        assertEquals(50, day.estimateTotal);
     }
 
     /** With a customer in the book, the form's ledger refresh answers after the saved day loads. */
@@ -271,6 +314,18 @@
         assertEquals(404, ApiClient.get(app).day(YESTERDAY).execute().code());
     }
 
+    @Test
+    public void cancellingDeleteInTheFormKeepsTheDay() throws Exception {
+        shopWithTeaAndCoffee("9840000012");
+        savedDay(YESTERDAY, 0, 50, 0);
+        AddDayActivity add = form(AddDayActivity.forEdit(app, YESTERDAY));
+        click(add, R.id.deleteButton);
+        press(dialog("Delete this day?"), AlertDialog.BUTTON_NEGATIVE);
+        // Backing out leaves the form open and the day still stored.
+        assertFalse(add.isFinishing());
+        assertEquals(200, ApiClient.get(app).day(YESTERDAY).execute().code());
+    }
+
     /**
      * Waits on the collection total text because it is filled only once the day has arrived.
      * Callers pass the expected total, such as "₹60" for 30 + 20 + 10.
@@ -290,6 +345,17 @@
         press(dialog("Delete this day?"), AlertDialog.BUTTON_POSITIVE);
         waitUntil("deleted", detail::isFinishing);
         assertEquals(404, ApiClient.get(app).day(YESTERDAY).execute().code());
+    }
+
+    @Test
+    public void cancellingDeleteInTheDetailsKeepsTheDay() throws Exception {
+        shopWithTeaAndCoffee("9840000013");
+        savedDay(YESTERDAY, 0, 50, 0);
+        DayDetailActivity detail = detail(YESTERDAY, "₹50");
+        click(detail, R.id.deleteButton);
+        press(dialog("Delete this day?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals(200, ApiClient.get(app).day(YESTERDAY).execute().code());
     }
 
     @Test
